Any code that wants the items for one tab of a panel has to fetch the whole content map from BeautyViewData, check that the map has been set and then check the key's list. If the map was never set, or has no entry for a tab, the caller ends up with null and tends to fail on a null pointer. Each of the four panels (makeup, sticker, filter and style) needs a simple way to ask for one tab's items by key. It should always return a usable list, empty when nothing is stored.

BeautyViewData is a plain holder. For each of makeup, sticker, filter and style it keeps an ArrayList of title entities and a HashMap from a string key to that tab's items. The header comment states that every field is null until its setter runs. The getters hand back the stored collections themselves. So the only way to reach one tab's items is to call the content getter and then call get on the map it returns. That is two separate chances to get a null: the map may never have been set, and the key may not be in the map.

In the program, the engine fills the object through the setters. A later step checks the title lists for null, and for emptiness on three of the panels, then passes the content maps whole to each view's init. Those checks only guard the title lists. Nothing on this class says what a caller gets when it asks the content map for a tab that has a title but no entry. Today the answer is null. Any code that looks up one tab has to repeat the same two null checks, and probably does so in more than one view.

A concrete case: say the makeup map holds the key "beauty" mapped to a two-element list. Then getListMakeupContent().get("beauty") gives that list, and get("lipstick") gives null, so iterating over it throws. If setListMakeupContent was never called, getListMakeupContent() is itself null, and the chained get throws before any key is looked up. What I want instead is one call per panel that gives the two-element list for "beauty" and an empty list for "lipstick" or for an unset map.

I will add four lookups, one per panel, each next to its content getter: getMakeupItems, getStickerItems, getFilterItems and getStyleItems, each taking the String key. Each one returns Collections.emptyList() when its map field is null or when the map has no non-null value for the key. Otherwise it returns the stored list as it is. That keeps the rule the class already follows: nothing is copied, so a caller editing a found list edits this object, just as it would through the map getter. The empty list is immutable. That fits well, because adding to it could never have reached the map anyway. I will say so in each method's comment and in the class header, so nobody expects such an add to stick.

I considered making the lookups create and store an empty list for a missing key, so later adds would land in the map. I decided against it because it would make a read change state, and it would create a map for a panel whose setter never ran. That breaks the header's promise that fields stay null until set. I also considered returning null as the map does. That only moves the check into every caller, which is the problem I want to remove.

The filter panel needs a little care. Its map values are declared as ArrayList, while the other three use List. I will still return List<FilterItemEntity> from getFilterItems so all four lookups look the same to callers. A stored ArrayList is a List, so no conversion is needed. The empty case returns the same kind of immutable empty list as the others. I will read the value into a local ArrayList and return it through a plain if, rather than a conditional expression that mixes ArrayList and List, so the types are clear.

Edge cases. A null key is simply passed to HashMap.get, which allows it. It yields the stored list if one exists under null, and an empty list otherwise. A key that is present but mapped to null also yields an empty list. That is a small difference from the map getter, and it is the point of the feature. A present but empty list is returned as it is, the stored instance and not a fresh empty one, so adds to it still show up in the map.

Nothing existing changes. The fields, getters and setters keep their signatures and behaviour. The engine's construction and the views' init calls compile and receive exactly what they receive today. Another place that needs a change is the import list, which gains java.util.Collections. The header comment also gains a sentence about the lookups, so it stays accurate next to its claim that getters return stored collections.

A test should pin down, for each panel, three things. First, a fresh object returns an empty list for any key. Second, a set map returns the very same list instance for a present key, so an add through the result is visible through the map getter. Third, a missing key returns an empty list, and trying to add to it throws UnsupportedOperationException. For the filter panel, the test should check that a HashMap with ArrayList values round-trips through getFilterItems as the same instance.

@@ -3,10 +3,13 @@
  * ordered list of title entities and a HashMap from a string key to that tab's item list. Every
  * field is null until its setter runs. The getters return the stored collections themselves, not
  * copies, so edits made through them change this object, and the setters only replace references.
+ * The per-tab item lookups return the stored list for a key as well, or an immutable empty list when
+ * the panel's map is unset or has no list for that key.
  */
 package com.garreza.st.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,12 +33,42 @@
         return listFilterContent;
     }
 
+    /**
+     * Returns the filter items stored under the given tab key, or an immutable empty list when no
+     * filter content has been set or the key has no list. A found list is returned as stored.
+     */
+    public List<FilterItemEntity> getFilterItems(String key) {
+        if (listFilterContent == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<FilterItemEntity> items = listFilterContent.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public ArrayList<FilterTitleEntity> getListFilterTitle() {
         return listFilterTitle;
     }
 
     public HashMap<String, List<MakeupItemEntity>> getListMakeupContent() {
         return listMakeupContent;
+    }
+
+    /**
+     * Returns the makeup items stored under the given tab key, or an immutable empty list when no
+     * makeup content has been set or the key has no list. A found list is returned as stored.
+     */
+    public List<MakeupItemEntity> getMakeupItems(String key) {
+        if (listMakeupContent == null) {
+            return Collections.emptyList();
+        }
+        List<MakeupItemEntity> items = listMakeupContent.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
     }
 
     public ArrayList<MakeupTitleEntity> getListMakeupTitle() {
@@ -46,6 +79,21 @@
         return listStickerContent;
     }
 
+    /**
+     * Returns the sticker items stored under the given tab key, or an immutable empty list when no
+     * sticker content has been set or the key has no list. A found list is returned as stored.
+     */
+    public List<StickerItemEntity> getStickerItems(String key) {
+        if (listStickerContent == null) {
+            return Collections.emptyList();
+        }
+        List<StickerItemEntity> items = listStickerContent.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
     public ArrayList<StickerTitleEntity> getListStickerTitle() {
         return listStickerTitle;
     }
@@ -54,6 +102,21 @@
      * Returns the stored map itself, so adding items to it updates this object.
      */
     public HashMap<String, List<StyleItemEntity>> getListStyleContent() {return listStyleContent;}
+
+    /**
+     * Returns the style items stored under the given tab key, or an immutable empty list when no
+     * style content has been set or the key has no list. A found list is returned as stored.
+     */
+    public List<StyleItemEntity> getStyleItems(String key) {
+        if (listStyleContent == null) {
+            return Collections.emptyList();
+        }
+        List<StyleItemEntity> items = listStyleContent.get(key);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
 
     public ArrayList<StyleTitleEntity> getListStyleTitle() {return listStyleTitle;}
 
